The main menu decides whether to show the news reader entry only once, when the activity is created. If the separate news package is installed while the menu is open or sitting in the back stack, the entry stays hidden until the activity happens to be recreated. If the package is removed, the entry stays visible, and tapping it crashes the app because nothing handles its action. The entry should follow the real installation state whenever the menu is showing. A tap that can no longer be served should leave the app running and tell the user.

Today `onCreate` calls `isNewsReaderAvailable(this)` once. If that returns false, it looks up `R.id.ll_news_reader` and sets it to `View.GONE`. The comment above that check admits the limit: a reader installed later appears only the next time the activity is created. Nothing ever reverses the decision, and nothing watches for the package going away. The menu is the home screen, so it can sit paused in the back stack for a long time, and both directions of drift are realistic.

The removal case is the serious one. In `onClick`, the `R.id.ll_news_reader` case sets the action `com.dalranex.md.android.news.READER_VIEW_ACTION` and breaks out to the shared `startActivity(intent)`. That call is unguarded. If the news package is gone, no activity resolves the implicit action, `startActivity` throws `ActivityNotFoundException`, and the process dies. The comment on that case says the entry is visible only when `isNewsReaderAvailable` found it. That is true at creation time and stale afterwards.

Here is a concrete case under the present lines. The user opens the menu with the news package installed, so the entry is visible. They switch to system settings and uninstall the package, then come back. `onCreate` does not run again, the entry is still visible, and tapping it throws. The reverse case: the user installs the news package while the menu is showing. No code reacts, so the entry stays `GONE` until the user backs out and relaunches.

I want two mechanisms. First, a re-check every time the activity comes to the foreground. `onResume` is the natural hook because it runs after `onCreate` and after every return from the back stack. Second, a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, filtered on the `package` data scheme. It catches changes that happen while the menu is on screen, for example an install finishing in the background. I register it in `onResume` and unregister it in `onPause`, so it lives only while the activity is in the foreground. This avoids leaking a receiver tied to the activity, and changes made while paused are picked up by the `onResume` re-check anyway.

There is an alternative close at hand: call `isNewsReaderAvailable` again inside `onClick` just before starting the news intent. That closes the crash but leaves the entry showing for a feature that is missing, and it never reveals a newly installed reader. Another option is to declare the receiver in the manifest. That would wake the app for every package change on the device just to update a view that may not exist. A receiver registered from code, scoped to resume/pause, is the smallest thing that keeps the screen honest.

The visibility logic moves into one small private method, `updateNewsReaderEntry()`. It sets the entry to `View.VISIBLE` when `isNewsReaderAvailable(this)` is true and `View.GONE` otherwise. Once the decision can flip both ways, the old one-way `GONE` branch is not enough. `onCreate` only looks up the view once and keeps it in a field. `onResume` always runs before the first frame, so the initial state still comes out right. I rewrite the `onCreate` comment, which would otherwise claim the check happens only at creation.

The package name `com.dalranex.md.android.news` is now needed in two places: the `getPackageInfo` call and the receiver's filter on `intent.getData().getSchemeSpecificPart()`. I pull it into a private constant so the two cannot drift apart. The broadcast data is a `package:` URI, so the scheme-specific part is exactly the package name. I check that `getData()` is non-null before comparing. Broadcasts for other packages are ignored, so unrelated installs do not trigger package manager queries.

Package updates are an edge case. The system sends `ACTION_PACKAGE_REMOVED` with the replacing extra, then `ACTION_PACKAGE_ADDED`. I don't special-case the replacing flag. Each broadcast simply re-queries the current state, and the final `ADDED` leaves the entry visible. At worst the entry flickers for a moment during an update, which is acceptable.

For the crash itself, I wrap the `startActivity(intent)` at the end of `onClick` in a try/catch for `ActivityNotFoundException`. Even with the receiver there is a window: the package can vanish between the last check and the tap, and the broadcast may not have arrived yet. The catch handles only the news reader case. For any other view id it rethrows, so the section menus behave exactly as before, including failing loudly if one of their own actions were ever unresolved. For the news reader, it logs under the existing "News Reader" tag with the same "Not installed" message `isNewsReaderAvailable` already uses. It then calls `updateNewsReaderEntry()` to hide the entry and shows a short `Toast` so the tap is not silently swallowed. The toast text is a plain literal, matching how this class already writes its action strings and log messages inline. The comment on the `R.id.ll_news_reader` case is updated to describe the new behaviour.

New imports are needed for `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter` and `Toast`. All are platform classes, and the file already builds against them.

The earlier examples under the new lines: if the user uninstalls the package while the menu is paused and then returns, `onResume` calls `updateNewsReaderEntry()`. `isNewsReaderAvailable` catches `NameNotFoundException` and returns false, so the entry is `GONE` before the user can tap it. If the user installs the package while the menu is visible, the receiver gets `ACTION_PACKAGE_ADDED` with data `package:com.dalranex.md.android.news`. The name matches the constant, `isNewsReaderAvailable` returns true, and the entry becomes `VISIBLE` on the spot. If a tap still races an uninstall, the catch hides the entry and shows the toast instead of crashing.

What stays the same: the activity class, its public `isNewsReaderAvailable(Context)` signature and its return values, every action string, the options menu, `onTitleClick` and `onBackPressed`. Whatever produces this activity as the home screen, such as the splash screen that probably launches it, sees the same class. It only gets an entry that now tracks installation state.

A test should pin down several things. With the news package absent at resume, the entry is `GONE`. With it present, the entry is `VISIBLE`. A synthetic `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` for the news package flips the entry to match the package manager, while one for an unrelated package changes nothing. Clicking the entry when the action cannot resolve leaves the activity alive and the entry hidden. A test should also check that the receiver is unregistered after `onPause`, so pausing and resuming repeatedly does not throw or double-register.

@@ -7,8 +7,11 @@
 package com.dalranex.md.android.holonet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,24 +21,40 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 public class HolonetMenuActivity extends Activity implements View.OnClickListener {
+
+	private static final String NEWS_READER_PACKAGE = "com.dalranex.md.android.news";
+
+	private LinearLayout newsReaderEntry;
+
+	/**
+	 * Re-checks the news reader entry whenever the news package is installed
+	 * or removed while this activity is in the foreground.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() != null
+					&& NEWS_READER_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+				updateNewsReaderEntry();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.holonet_menu);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_holonet_menu);
-		// The check runs on every onCreate, so a news reader installed later shows up the next
-		// time this activity is created.
-		if (!isNewsReaderAvailable(this)) {
-			LinearLayout news_reader = (LinearLayout) findViewById(R.id.ll_news_reader);
-			news_reader.setVisibility(View.GONE);
-		}
+		// The entry's visibility is set in onResume and kept current while the activity is in
+		// the foreground, so installing or removing the news reader shows up without recreation.
+		newsReaderEntry = (LinearLayout) findViewById(R.id.ll_news_reader);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		layout.addView(adView);
 		AdRequest request = new AdRequest();
@@ -50,7 +69,7 @@
 			// getPackageInfo throws NameNotFoundException when the package is absent; that
 			// exception is the "not installed" signal, and status stays false. Flag 0 asks only
 			// for basic package data, which is enough to read versionName.
-			PackageInfo info = context.getPackageManager().getPackageInfo("com.dalranex.md.android.news", 0);
+			PackageInfo info = context.getPackageManager().getPackageInfo(NEWS_READER_PACKAGE, 0);
 			Log.d("News Reader", "Installed: "+info.versionName);
 			status = true;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -59,6 +78,33 @@
 		return status;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while this activity was paused are picked up here; changes made while it
+		// is showing arrive through the package receiver.
+		updateNewsReaderEntry();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the news reader entry when the news package is installed and
+	 * hides it otherwise.
+	 */
+	private void updateNewsReaderEntry() {
+		newsReaderEntry.setVisibility(isNewsReaderAvailable(this) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The intent starts without an action; each known case sets one before the shared
@@ -87,14 +133,25 @@
 			intent.setAction("com.dalranex.md.holonet.intent.action.STARSHIPS_MENU");
 			break;
 		case R.id.ll_news_reader:
-			// This action targets the separate news package, whose entry is visible only when
-			// isNewsReaderAvailable found it.
+			// This action targets the separate news package, whose entry is visible only while
+			// isNewsReaderAvailable finds it. If the package disappears before the tap, the
+			// failed start below hides the entry instead of crashing.
 			intent.setAction("com.dalranex.md.android.news.READER_VIEW_ACTION");
 			break;
 		default:
 			return;
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (v.getId() != R.id.ll_news_reader) {
+				throw e;
+			}
+			// The news package went away between the last check and this tap.
+			Log.d("News Reader", "Not installed");
+			updateNewsReaderEntry();
+			Toast.makeText(this, "News Reader is not installed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
